The registry can only gain entries. Once a factory is registered for a model and data class pair, there is no way to take it out or swap it for another. A caller who wants its own loader to replace a default one ends up with both combined. Registered factories for an exact pair should be removable, or replaceable in one step, with the old factories handed back.

Today the only ways to change `entries` are `append` and `insert`, and both add. `build` then walks every entry whose classes are supertypes of the requested ones. With more than one match it merges them through `multiModelLoaderFactory.build`. So a caller who registers a second factory for a pair gets both loaders inside a `MultiModelLoader` instead of the one they meant to install. Nothing in the class lets a registration be undone.

I will add a `remove(modelClass, dataClass)` that drops every entry registered for exactly that pair and returns their factories in entry order. I will also add a `replace(modelClass, dataClass, factory)` that calls `remove` and then `append`, returning what `remove` returned. Returning the old factories lets a caller wrap or tear them down itself.

The main design question is how to match. `Entry.handles` is the obvious candidate because `build` uses it, but it is an assignability test. Removing (String, InputStream) with it would also remove an entry registered for (Object, Object), which a caller almost never means. So I give `Entry` a small `isRegisteredFor` that compares both classes by identity. Removal then touches only what was registered under that exact pair. Class objects are canonical per loader, so `==` is enough.

An example with entries [A for (String, InputStream), B for (Object, Object)]. Today `build(String.class, InputStream.class)` builds both, A first, and returns a `MultiModelLoader`. With the change, `remove(String.class, InputStream.class)` returns [A's factory] and leaves [B], and the same `build` returns B's loader alone. `replace(String.class, InputStream.class, C)` gives [B, C], so the build yields a `MultiModelLoader` of B then C. An entry that `insert` placed at the front therefore does not keep its front position after `replace`; it goes to the end, as `append` always does. Removing a pair with no entries returns an empty list and changes nothing. Matching entries with the same pair are all removed.

Both new methods are `synchronized`, like `append` and `build`, so they cannot interleave with a build on another thread. The removal loop walks the list by index and advances only when it keeps an entry, which avoids a new iterator import. `alreadyUsedEntries` needs no handling. `build` and `buildAll` add and remove their marks around each factory call in the same thread. A factory that removes entries while the registry is building would disturb the for-each loop in `build`, but that already holds for a factory that appends, so I leave it alone. A test should pin down three things. An exact-pair removal keeps supertype entries. The returned factories come back in entry order. `replace` leaves the new factory last, and `build` afterwards no longer includes the removed loader.

@@ -86,6 +86,40 @@
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         insert(modelClass, dataClass, factory, /*append=*/ true);
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class, then appends one for
+     * the given factory, and returns the factories that were removed.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class (entries for their
+     * supertypes stay) and returns the removed factories in entry order.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); ) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                entries.remove(i);
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     public final <Model, Data> void insert(
@@ -205,5 +239,10 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Exact match, unlike handles: only entries added for these very classes.
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
